The events tests check what the screens show after signing up or drawing, but hardly what the store holds. The sign-up test only requires that at least one sign-up row exists, so a duplicate would pass. Nothing checks that reopening a signed-up event or a drawn step event leaves the store alone. Nothing checks that a refused sign-up stores nothing, or that switching back to the first tab really brings all four events back. These cases should be pinned down so that repeated or refused actions cannot quietly change stored data.

The class drives the events screens against the shared API that StandIn.api() keeps, and the header comment already says the tests read its store before and after an action to see what the app changed. In practice that happens only partly. The sign-up test looks up the steps-signups rows for uid 5 with where, streams them, keeps those whose id is "1", and asserts with assertNotNull that findFirst found one. That is an "at least one" check. If signing up stored the same row twice, or if opening the show screen also wrote a row, the assertion would still pass.

The draw test has the same gap in another form. It reads the usercode from where("steps-draws", "uid", "1").get(0) and then reopens row 0 to check the disabled 已参加抽奖 label and the same code. Using get(0) quietly assumes that the draw stored exactly one row for member 1. Nothing asserts it. Nothing asserts either that the reopening, which fetches the draw state again, left that count alone.

On the refusal side, the full event's tap ends with the 报名人数已满 toast and a check that the button still reads 立即报名 and is enabled. Those are label checks only. A refused sign-up that still wrote a steps-signups row for uid 5 would pass them, because the label comes from the response and not from the store.

Finally, in the tabs test, the comment says that tapping left_tview "brings back the first list". The code after that tap never looks at the adapter's count. It goes straight to opening rows 0 and 2. If left_tview did nothing, the adapter would still hold the ended events, which number two, and open(main, list, 2, ...) would fail with an out-of-range position rather than with a clear count mismatch. The claim in the comment should be a check.

So the one purpose here is to make the tests state what the store must and must not hold after repeated and refused actions, plus the tab check that backs up an existing comment. I want two small helpers next to the existing ones. The first, rows(table, uid), returns the size of where(table, "uid", uid) and counts every row for a member whatever event it belongs to. That suits before-and-after comparisons where I do not know, or do not want to depend on, the event id. The full event is such a case, because its id is not written anywhere in this class. The second, signups(uid, id), counts the steps-signups rows for a member and an event with the same filter the test already uses, so the test can require exactly one. The existing code calls both stream() and get(0) on the result of where, so that result is probably a List and size() is available. That still has to be checked, but it is the natural reading.

An alternative would be to keep the inline stream in the test body and only swap findFirst for count. It would work once, but the reopen check needs the same count again. A helper keeps both calls identical and reads as a sentence, which matches how list, row, button and toast are already used. For the draws table I only count by uid, because the field that links a draw to its event is not named in these lines and guessing it would make the test rest on something I cannot confirm.

In the sign-up test the order matters. The hits value is read before the show screen opens, and the greater-than check is meant to see the increase from opening or signing up. I keep that check directly after the signup count, before any reopen, so that a reopen that also bumps hits cannot blur what it measures. Then I reopen row 2 as a fresh activity via open. That reads the next started intent for its own tap, as the helper's comment says. I wait with button for 已报名 and require it disabled, which mirrors the draw test's 已参加抽奖 check. Then I require signups("5", "1") to still be 1.

For the refusal I take rows("steps-signups", "5") before opening row 3. After the toast and the label check, I require the same number. As an example, if the store held one signup row for uid 5 at that point, from event 1, the present lines pass even if the refusal writes a second row. With the new check, before is 1 and the count after must also be 1, so a second row fails it. I also open row 3 once more and require 立即报名 enabled. That shows the refusal left nothing that the screen reads as signed up.

A timing subtlety: the count after the refusal is taken after toast("报名人数已满") has returned, and that toast only appears when the response has arrived. Any write the server does for that request has already happened by then. The same reasoning covers the signup count, which comes after the 报名成功 toast.

In the draw test I add assertEquals(1, rows("steps-draws", "1")) right after the alert dialog appears and before get(0). That turns the assumption behind get(0) into a check. I repeat it after reopening row 0, once the 已参加抽奖 label shows, so that the reopen is proven not to draw again. Take the case where the draw stored one row: today the test reads that row's code and passes. With the change it also requires the count to be exactly 1 at both points, and a second draw on reopening would fail at the second count. I leave the member 3 case as it is. That button is disabled and never tapped, and tapping a disabled button through performClick could still fire its listener, which would test something the app does not let a user do.

One edge is the shared store. Tests in this class may run in any order, and other classes may share the same StandIn.api(). Exact counts of 1 are safe only where the test itself establishes the state. For uid 5 and event 1, the 立即报名 label before the tap shows that no signup existed, so exactly one afterwards is right. For uid 1's draws, the existing get(0) already assumes a single row. For the full event I use the before-and-after difference instead of an absolute number, so rows that other tests or seed data hold for uid 5 do not matter.

In the tabs test, after the left_tview tap I assert a count of 4 and that row 0's huo_tx_1 is again 万步健走挑战, the values the test itself checked before switching. The comment changes to say that this is checked.

Other places change with this. The assertNotNull call was its only use, so its import goes. The header comment gains the store-counting helpers in its list. The comments in the sign-up and draw tests are reworded where they now promise "exactly one" or "no row", so that none of them says less than the checks do. No existing assertion is dropped or weakened. The old at-least-one check becomes an exactly-one check, and every label and toast check stays in place.

@@ -2,9 +2,10 @@
  * Drives the events screens under Robolectric against the API reached through StandIn:
  * HuoDongMainActivity's list and its two tabs, signing up on HuoDongShowActivity, and the draw on
  * StepHuoDongShowActivity. The static helpers log a member in, wait for a list's adapter, read a
- * row's text, tap a row and build the activity it starts, and wait for a button label or a toast
- * text. Tests share what StandIn.api() keeps. They read its store before and after an action to
- * see what the app changed, and login replaces UserInfo's singleton account.
+ * row's text, tap a row and build the activity it starts, wait for a button label or a toast
+ * text, and count a member's rows in the store. Tests share what StandIn.api() keeps. They read
+ * its store before and after an action to see what the app changed, including that a repeated or
+ * refused action stores nothing more, and login replaces UserInfo's singleton account.
  */
 package com.dalrevex.cloud.ui;
 
@@ -29,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +92,25 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    static int rows(String table, String uid) {
+        // Counts every row of the table for the member, whatever event it belongs to, so a count
+        // taken before an action and one taken after show whether the action stored anything.
+        return StandIn.api().store().where(table, "uid", uid).size();
+    }
+
+    static long signups(String uid, String id) {
+        // Counts the steps-signups rows for the member and the event, so a test can require
+        // exactly one rather than at least one.
+        return StandIn.api().store().where("steps-signups", "uid", uid).stream()
+                .filter(s -> id.equals(s.getString("id"))).count();
+    }
+
     @Test
     public void eventsSplitIntoCurrentAndEndedTabs() {
         // With no login, the first tab lists four events and right_tview leaves two. Tapping
-        // left_tview brings back the first list, where row 0 opens StepHuoDongShowActivity and row
-        // 2 opens HuoDongShowActivity, so the screen a row opens depends on the event.
+        // left_tview brings back the first list, checked by its count and first title, where row 0
+        // opens StepHuoDongShowActivity and row 2 opens HuoDongShowActivity, so the screen a row
+        // opens depends on the event.
         HuoDongMainActivity main = Robolectric.buildActivity(HuoDongMainActivity.class).setup().get();
         ListView list = list(main);
         assertEquals(4, list.getAdapter().getCount());
@@ -107,6 +121,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("春季植树活动", row(list, 1, R.id.huo_tx_1));
         main.findViewById(R.id.left_tview).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("万步健走挑战", row(list, 0, R.id.huo_tx_1));
         open(main, list, 0, StepHuoDongShowActivity.class);
         HuoDongShowActivity show = open(main, list, 2, HuoDongShowActivity.class);
         assertEquals("职工趣味运动会", ((TextView) show.findViewById(R.id.ad_name)).getText().toString());
@@ -125,16 +141,26 @@
         // Once the sign-up returns, the button must switch to 已报名 and be disabled.
         assertFalse(button(show, "已报名").isEnabled());
         toast("报名成功");
-        // The store must then hold a steps-signups row for uid 5 whose id is 1.
-        assertNotNull(StandIn.api().store().where("steps-signups", "uid", "5").stream()
-                .filter(s -> "1".equals(s.getString("id"))).findFirst().orElse(null));
+        // The store must then hold exactly one steps-signups row for uid 5 whose id is 1.
+        assertEquals(1, signups("5", "1"));
         assertTrue(StandIn.api().store().find("steps-events", "id", "1").getIntValue("hits") > hits);
+        // Reopening the same row must show the signed-up state again, disabled, and opening it
+        // must not store a second row for the same member and event.
+        Activity again = open(main, list, 2, HuoDongShowActivity.class);
+        assertFalse(button(again, "已报名").isEnabled());
+        assertEquals(1, signups("5", "1"));
         // the second event has one place, already taken
+        int before = rows("steps-signups", "5");
         Activity full = open(main, list, 3, HuoDongShowActivity.class);
         button(full, "立即报名").performClick();
         toast("报名人数已满");
-        // A refused sign-up keeps the first label and leaves the button enabled.
+        // A refused sign-up keeps the first label and leaves the button enabled, and it stores no
+        // row for the member.
         assertTrue(button(full, "立即报名").isEnabled());
+        assertEquals(before, rows("steps-signups", "5"));
+        // A fresh open of the full event still offers the sign-up, so the refusal left nothing
+        // behind that reads as signed up.
+        assertTrue(button(open(main, list, 3, HuoDongShowActivity.class), "立即报名").isEnabled());
     }
 
     @Test
@@ -151,14 +177,16 @@
         button(show, "立即抽奖").performClick();
         // Any alert dialog appearing is taken as the sign that the draw has answered.
         StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The code comes from the steps-draws row the draw stored for uid 1. It must be 6
+        // The code comes from the one steps-draws row the draw stored for uid 1. It must be 6
         // characters long and show after the 中奖验证码： prefix, both now and on a fresh open of the
-        // same row.
+        // same row, and the fresh open must not store a second draw.
+        assertEquals(1, rows("steps-draws", "1"));
         String code = StandIn.api().store().where("steps-draws", "uid", "1").get(0).getString("usercode");
         assertEquals(6, code.length());
         assertEquals("中奖验证码：" + code, ((TextView) show.findViewById(R.id.ad_code)).getText().toString());
         Activity again = open(main, list, 0, StepHuoDongShowActivity.class);
         assertFalse(button(again, "已参加抽奖").isEnabled());
+        assertEquals(1, rows("steps-draws", "1"));
         assertEquals("中奖验证码：" + code, ((TextView) again.findViewById(R.id.ad_code)).getText().toString());
         // an event whose prizes are gone: the draw is lost
         button(open(main, list, 1, StepHuoDongShowActivity.class), "立即抽奖").performClick();
